Template text items form a tree, but nothing keeps that tree consistent. Setting an item's parent does not add it to the parent's children. Moving an item leaves it listed under its old parent. Nothing stops an item from being placed under itself or under one of its own descendants. Each caller also has to walk the parent chain by hand to find the root or the depth, and to list a whole subtree. The entity should offer linking, unlinking and moving that update both sides and refuse loops. It should also offer tree navigation that cannot hang on a looping chain. Existing setters must behave exactly as they do today.

Today the entity holds its place in the hierarchy in two separate references. One is `parentTextItem`, which points up. The other is `children`, a raw `Collection` that starts as an empty `HashSet` and points down. Both setters only store what they are given. The comment on `children` already admits the weakness: setting a parent does not add the item to the parent's children, so both sides have to be set by hand. The service code moves items with calls such as `item.setParentTextItem(target)` and `item.setParentTextItem(parent)`, and it rebuilds trees itself by adding nodes to a parent's children or to a list of roots. Every such place has to repeat the bookkeeping, and each one can get it wrong.

Here is a concrete case. A is a root and B is created with `B.setParentTextItem(A)`. Afterwards `B.getParentTextItem()` returns A, but `A.getChildren()` is still the empty set. If B is later moved with `B.setParentTextItem(C)`, then C's children do not contain B. If A's children were ever filled in by hand, they would still list B, so B would show up under its old parent when walking down. Nothing refuses `A.setParentTextItem(B)` while B sits under A either. Once that happens, any loop that climbs the parent chain never ends.

I want the entity itself to own these rules, because it is the one object that holds both ends of the link. I will add three mutating operations. `addChild` links a child under this item on both sides. It removes the child from its previous parent's children, sets the child's parent, and adds the child to this item's children, creating the set if it was replaced by null. `removeChild` unlinks on both sides. It returns false and changes nothing when the child is null or is not among this item's children, and it clears the child's parent only when that parent really is this item. `moveTo` moves this item under a new parent through `addChild`. With a null target it detaches the item from its current parent and makes it a root.

I considered changing `setParentTextItem` and `setChildren` so that they maintain both sides. I reject that. The setters are almost certainly what the persistence mapping uses to fill the object when it loads from the database. Loading does not happen in tree order, so a setter with side effects on the parent's collection would fight the loader, and it could force lazy collections to load. The setters also appear in many service lines, and each of those lines must keep getting exactly what it gets today. So the plain setters stay as they are. The comment on `children` is reworded to say that code using them still has to set both sides, and that the new operations keep the sides in step.

The loop check is the most important part of `addChild`. Putting a child under this item is only safe if the child is neither this item nor one of its ancestors. I express that as `child == this || this.isDescendantOf(child)`, and either case throws an `IllegalArgumentException` with a message that names the problem. A null child also throws. Silently ignoring a null would hide a caller bug, and the error style fits an entity method that has nothing sensible to return. `moveTo` goes through `addChild`, so it inherits the same check. Take the example from before: A is the parent of B, and `B.addChild(A)` is called. `isDescendantOf` climbs from B's parent, which is A, finds A, and the call throws. Nothing is modified, because the check runs before any reference changes.

The navigation part is `isDescendantOf`, `ancestors`, `rootTextItem`, `depth`, `descendants` and `mandatoryDescendants`. They all share one concern. The data may already contain a loop created through the plain setters, or read back from storage that was written before this check existed. A naive `while (current != null)` would hang on such data. So every walk keeps a record of the items it has already passed and stops when it meets one again. For that record I deliberately use an `IdentityHashMap` and not a `HashSet`. Equality on this class defers to `TextItemImpl`, which is probably based on the persistent id. Unsaved items with no id could then all compare equal, and an ordinary set would stop the walk after the first step. Identity is the correct notion of "the same node in this walk".

`ancestors` returns the chain from the immediate parent up to the root, in that order. It seeds the visited record with the item itself, so a chain that loops back to its starting point ends cleanly. `rootTextItem` returns the last ancestor, or the item itself when it has no parent. `depth` is the number of ancestors, so a root has depth 0 and B under A has depth 1. `descendants` does a depth-first, pre-order walk over `children`, cast from the raw collection in the file's raw-type style. It skips null entries and anything already visited, and it returns a fresh `ArrayList`, so callers cannot alter the tree through the result. Within one level the order follows the iteration of the children collection. For a `HashSet` that order is unspecified, and I state this in the comment rather than promise a sequence order. `mandatoryDescendants` filters that list with `Boolean.TRUE.equals(getMandatory())`, so a null flag counts as not mandatory and is never unboxed. This matches the warning already written on the `mandatory` field.

I name the navigation methods without `get` or `is` prefixes on purpose. The entity is probably mapped and possibly introspected through bean properties. A no-argument `getDepth()` or `isRoot()` could be picked up as a property by a mapping layer or a serializer. `isDescendantOf` takes an argument, so it is not a bean accessor, and it reads best under that name.

In the nested `Factory` I add a constructor-style helper that creates a new item already linked under a given parent and sharing the parent's requirement template. That is the usual way a new child is born in the service code: a template, a parent, and then a manual link. A null parent throws, just like `addChild`. The existing `newInstance` overloads keep their exact behaviour, including the fourteen-argument one that stores children and parent as given, because callers may rely on it for rebuilding entities from value objects.

Several edge cases need care. Calling `addChild` with a child that is already under this item is harmless: the old parent is this item, so nothing is removed elsewhere, and adding to a set is idempotent. If a previous parent's children were replaced with null, the removal is skipped instead of failing. Hibernate proxies are a possible wrinkle. `child == this` and the identity map compare references, so a proxy and its target count as different objects. Within one session the loaded objects are probably the same instances, so in practice this should hold, but it still has to be checked against how the service loads trees. The `children` set itself still uses `TextItemImpl` equality, which is existing behaviour I leave alone.

New imports are needed for `ArrayList`, `IdentityHashMap`, `Iterator`, `List` and `Map`. The class comment gets a short sentence saying that the hierarchy operations exist, and the comment on `children` is updated as described above. The `equals` comment stays true, since none of the new methods affect equality.

Tests should pin down a few behaviours. After `A.addChild(B)`, `B.getParentTextItem()` is A and `A.getChildren()` contains B. After `B.moveTo(C)`, A no longer lists B and C does. After `B.moveTo(null)`, B has no parent and A does not list it. `A.addChild(A)` throws. With A over B over C, `C.addChild(A)` throws and leaves every reference unchanged. `removeChild` on an item that is not a child returns false. `depth` is 0, 1 and 2 down that chain, and `rootTextItem` of C is A. `descendants` of A has size 2, with B before C. A loop built deliberately with the plain setters, for example A's parent set to B and B's parent set to A, must make `ancestors`, `descendants` and `isDescendantOf` return instead of hanging. Finally, `mandatoryDescendants` must exclude items whose flag is false or null.

@@ -11,12 +11,19 @@
 import com.tcs.stest.base.entity.AppUser;
 import com.tcs.stest.base.entity.PathMap;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 
 /**
  * TemplateTextItem
  *
+ * Besides the plain property accessors, offers operations that link and unlink children on both
+ * sides of the hierarchy, refusing loops, and methods that walk the tree of template text items.
  */
 public abstract class TemplateTextItem extends TextItemImpl {
 
@@ -51,7 +58,8 @@
     
     /**
      * children and parentTextItem are separate references: setting a parent does not add this item
-     * to the parent's children, so both sides must be set to keep the tree consistent.
+     * to the parent's children, so code that uses the plain setters must set both sides to keep the
+     * tree consistent. addChild, removeChild and moveTo keep both sides in step.
      */
     private Collection children = new HashSet();
     
@@ -74,6 +82,61 @@
         this.parentTextItem = parentTextItem;
     }
     
+    /**
+     * Links child under this item on both sides: the child is dropped from the children of its
+     * previous parent, its parent becomes this item and it joins this item's children. Linking
+     * this item under itself or under one of its own descendants is refused, because it would
+     * turn the hierarchy into a loop.
+     */
+    public void addChild(TemplateTextItem child) {
+        if (child == null) {
+            throw new IllegalArgumentException("child must not be null");
+        }
+        if (child == this || this.isDescendantOf(child)) {
+            throw new IllegalArgumentException(
+                "a template text item cannot become a child of itself or of one of its descendants");
+        }
+        TemplateTextItem previousParent = child.getParentTextItem();
+        if (previousParent != null && previousParent != this && previousParent.getChildren() != null) {
+            previousParent.getChildren().remove(child);
+        }
+        if (this.children == null) {
+            this.children = new HashSet();
+        }
+        child.setParentTextItem(this);
+        this.children.add(child);
+    }
+    
+    /**
+     * Unlinks child from this item on both sides. Returns false, and changes nothing, when child
+     * is null or is not among this item's children.
+     */
+    public boolean removeChild(TemplateTextItem child) {
+        if (child == null || this.children == null || !this.children.remove(child)) {
+            return false;
+        }
+        if (child.getParentTextItem() == this) {
+            child.setParentTextItem(null);
+        }
+        return true;
+    }
+    
+    /**
+     * Moves this item under newParent, keeping both sides linked; a null newParent detaches this
+     * item and makes it a root. Uses the same loop check as addChild.
+     */
+    public void moveTo(TemplateTextItem newParent) {
+        if (newParent != null) {
+            newParent.addChild(this);
+            return;
+        }
+        TemplateTextItem previousParent = this.parentTextItem;
+        if (previousParent != null && previousParent.getChildren() != null) {
+            previousParent.getChildren().remove(this);
+        }
+        this.parentTextItem = null;
+    }
+    
     
     /**
      * Starts as an empty set; the getter returns the live set and the setter replaces it, null
@@ -87,6 +150,95 @@
     
     public void setRequirementTextItems(Collection requirementTextItems) {
         this.requirementTextItems = requirementTextItems;
+    }
+    
+    /**
+     * True when candidate is found on the parent chain above this item; an item is not its own
+     * descendant. Walks stop at an item already passed, so a looping parent chain cannot hang.
+     */
+    public boolean isDescendantOf(TemplateTextItem candidate) {
+        return candidate != null && this.ancestors().contains(candidate)
+            && this.ancestorsContainIdentical(candidate);
+    }
+    
+    private boolean ancestorsContainIdentical(TemplateTextItem candidate) {
+        for (Iterator it = this.ancestors().iterator(); it.hasNext();) {
+            if (it.next() == candidate) {
+                return true;
+            }
+        }
+        return false;
+    }
+    
+    /**
+     * The chain from the immediate parent up to the root, in that order; empty for a root.
+     */
+    public List ancestors() {
+        List result = new ArrayList();
+        Map visited = new IdentityHashMap();
+        visited.put(this, Boolean.TRUE);
+        TemplateTextItem current = this.parentTextItem;
+        while (current != null && visited.put(current, Boolean.TRUE) == null) {
+            result.add(current);
+            current = current.getParentTextItem();
+        }
+        return result;
+    }
+    
+    /**
+     * The topmost item above this one, or this item itself when it has no parent.
+     */
+    public TemplateTextItem rootTextItem() {
+        List chain = this.ancestors();
+        return chain.isEmpty() ? this : (TemplateTextItem) chain.get(chain.size() - 1);
+    }
+    
+    /**
+     * Number of items above this one: 0 for a root.
+     */
+    public int depth() {
+        return this.ancestors().size();
+    }
+    
+    /**
+     * All items below this one, depth-first with each parent before its children. Order within a
+     * level follows iteration of the children collection.
+     */
+    public List descendants() {
+        List result = new ArrayList();
+        Map visited = new IdentityHashMap();
+        visited.put(this, Boolean.TRUE);
+        collectDescendants(this, result, visited);
+        return result;
+    }
+    
+    /**
+     * The descendants whose mandatory flag is Boolean.TRUE; a null flag counts as not mandatory.
+     */
+    public List mandatoryDescendants() {
+        List result = new ArrayList();
+        for (Iterator it = this.descendants().iterator(); it.hasNext();) {
+            TemplateTextItem item = (TemplateTextItem) it.next();
+            if (Boolean.TRUE.equals(item.getMandatory())) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+    
+    private static void collectDescendants(TemplateTextItem item, List result, Map visited) {
+        Collection itemChildren = item.getChildren();
+        if (itemChildren == null) {
+            return;
+        }
+        for (Iterator it = itemChildren.iterator(); it.hasNext();) {
+            TemplateTextItem child = (TemplateTextItem) it.next();
+            if (child == null || visited.put(child, Boolean.TRUE) != null) {
+                continue;
+            }
+            result.add(child);
+            collectDescendants(child, result, visited);
+        }
     }
     
     @Override
@@ -113,6 +265,20 @@
         */
         public static TemplateTextItem newInstance() {
             return new TemplateTextItemImpl();
+        }
+
+        /**
+        * Creates a new TemplateTextItem linked under parent on both sides and belonging to the
+        * same requirement template as parent.
+        */
+        public static TemplateTextItem newChildInstance(TemplateTextItem parent) {
+            if (parent == null) {
+                throw new IllegalArgumentException("parent must not be null");
+            }
+            TemplateTextItem entity = new TemplateTextItemImpl();
+            entity.setRequirementTemplate(parent.getRequirementTemplate());
+            parent.addChild(entity);
+            return entity;
         }
 
         /**
